The isPrime helpers (isPrime, isPrime2 through isPrime6) say that plainly composite numbers are prime. Each one returns true for 100000, for example, and isPrime3 returns true for 6876, although both are even. A primality test that accepts even numbers is of no use to anyone who trusts its name.

For any n at or above its lower bound, each of the six helpers should return true only when n really is prime. The lower bounds stay as they are: n below a helper's bound still gives false. Bring the comment on isPrime in line with the corrected behaviour.

All six methods have the same shape. A boolean p records whether n reaches a constant, a loop tries divisors from that same constant up to the square root of n, and p is returned if nothing divides. The constant therefore does two jobs: it is the smallest n the method accepts, and it is also the first divisor tried. The first job is a harmless restriction that the comment on isPrime states openly. The second is the bug, because every divisor smaller than the constant is skipped, and the small ones are exactly those that expose most composites.

The effect is worse than a few missed cases. For n between the constant and its square the loop never runs at all, so the answer is just p, which is true. In isPrime the constant is 65893, while the square root of the largest int is a little under 46341. The loop body there can never run for any int, and the method amounts to n >= 65893. The same goes for isPrime6 with 68663. The other four can search, but only for very large n, and even then they see only large divisors.

Two inputs make this concrete. With n = 100000, isPrime sets p to true, compares 65893 with a square root of about 316, skips the loop and returns true; once the search starts at 2, the first division succeeds and the result is false. With n = 47279378, isPrime3 does enter its loop, since 6876 squared is 47279376, but it tries only 6876, gets remainder 2 and returns true for an even number. Starting at 2 gives false straight away.

The smallest repair would be to change the loop start to 2 in each method. That works, but it leaves six copies of a search that no longer differ in anything, and the mistake came from mixing the per-method constant into that search. I prefer to separate the two: one helper, hasDivisor, that looks for a divisor from 2 up to the square root, and six methods that each combine their own bound with it. The constant then appears once per method and cannot leak back into the search.

I considered dropping the bounds as well, so that 7 would count as prime. I am leaving them alone. The comment on isPrime describes the cut-off as behaviour, the values differ from method to method, and code elsewhere may rely on them, which I would have to check before touching them. The wrong answers above the bound can be put right without settling that question.

The bound also has to be tested first. hasDivisor finds nothing for 0, 1, 2, 3 or a negative number, where the square root is NaN and the loop condition is false, so on its own its false does not mean prime. Since each method puts the bound on the left of &&, such values are rejected before the search starts. That also means small n cost nothing. I want the helper's comment to say this, so that nobody later reads its result as a complete primality test.

Results can move in one direction only. Whenever the present loop returns false it has found a divisor no larger than the square root, so n is composite and the full search finds a divisor too. Genuine primes at or above the bound keep returning true, and only composites that slipped through change, from true to false. The price is time: the worst case, the largest int, which is prime, now takes 46339 trial divisions where isPrime used to take none. That is acceptable for a plain helper, and most composites stop after a few steps.

A test should cover all six methods, because each holds its own constant. For each I would check that 100000 gives false, that the prime 99991 gives true, and that the prime 7 still gives false because of the bound. For isPrime3 I would add 6876, exactly at its bound and even, and 47279376, the square of the bound, which is false before and after. Integer.MAX_VALUE should give true everywhere, which also confirms that the loop ends properly at the top of the int range. The comment on isPrime needs rewriting, since it describes divisors being tried from the bound.

@@ -89,17 +89,24 @@
     }
 
     /**
-     * Returns false for any n below the lower bound; for other n it tries divisors from the bound
-     * up to the square root of n, returning false on the first that divides n and true otherwise.
+     * Returns false for any n below the lower bound; for other n it returns true exactly when n
+     * is prime, so 99991 gives true and 100000 gives false.
      */
     boolean isPrime(int n) {
-        boolean p = n >= 65893;
-        // The body runs only when the square root of n reaches the bound, so for n between the
-        // bound and the bound squared the result comes straight from p.
-        for (int i = 65893; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        // The bound only limits which n are accepted; the divisor search always starts at 2.
+        return n >= 65893 && !hasDivisor(n);
+    }
+
+    /**
+     * Returns true when some number from 2 up to the square root of n divides n. Nothing is found
+     * for n below 4, including 0, 1 and negative values, so false alone does not mean that n is
+     * prime; callers apply their own lower bound first.
+     */
+    boolean hasDivisor(int n) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -194,11 +201,7 @@
      * Same divisor search as isPrime with its own lower bound; n below it gives false.
      */
     boolean isPrime2(int n) {
-        boolean p = n >= 26634;
-        for (int i = 26634; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 26634 && !hasDivisor(n);
     }
 
     boolean isPalindrome2(String s) {
@@ -261,11 +264,7 @@
     }
 
     boolean isPrime3(int n) {
-        boolean p = n >= 6876;
-        for (int i = 6876; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 6876 && !hasDivisor(n);
     }
 
     /**
@@ -362,11 +361,7 @@
     }
 
     boolean isPrime4(int n) {
-        boolean p = n >= 12189;
-        for (int i = 12189; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 12189 && !hasDivisor(n);
     }
 
     String reverseString2(String s) {
@@ -553,11 +548,7 @@
      * that bound.
      */
     boolean isPrime5(int n) {
-        boolean p = n >= 30333;
-        for (int i = 30333; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 30333 && !hasDivisor(n);
     }
 
     int switchSum6(int[] a) {
@@ -605,11 +596,7 @@
     }
 
     boolean isPrime6(int n) {
-        boolean p = n >= 68663;
-        for (int i = 68663; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return n >= 68663 && !hasDivisor(n);
     }
 
     int sumLoop4(int[] a) {
